Reading a trail share reply costs more than it should. Every nested block carries a hidden reference to an enclosing object that nothing needs, and Gson has no plain constructor to call for any of them. As a result, text missing from a block comes back as null instead of the documented empty string.

Make these blocks cheap to create and free of that reference, and let missing texts keep their documented starting values. Getters, setters, type names and JSON keys must stay the same. Code that builds a block by hand may have to stop supplying an enclosing object.

The model mirrors a JSON reply, and the only work it does at run time is being created and filled by Gson. That makes the parse its hot path. The accessors are plain field reads and give nothing to gain. What can be improved is how each object comes into existence, and the way the nested classes are declared decides that.

All nine nested classes, from Data down to the five channel blocks, are declared without static. The comment on Data spells out the consequence: building one by hand takes details.new Data(), and each instance carries a hidden link to its TrailShareDetails. The same holds one level down for Popup and Trail, then for ShareInfo, then for Default, Facebook, Instagram, Messenger and Whatsapp. A reply that fills every block therefore creates nine objects, each with a reference field that serves no purpose.

The link also shapes the constructor. The compiler gives an inner class a constructor that takes the enclosing object as a parameter, so none of these nine has one without parameters. When Gson prepares to read a type, it first looks for a constructor without parameters. For each of these classes that search fails with an exception that Gson catches, and it then falls back to allocating the object without running any constructor. This happens while Gson builds its adapter for the type, so a Gson instance pays for nine failed lookups the first time it meets this model.

How often that cost returns depends on whether the program shares one Gson instance or makes several, which still has to be checked. With a single shared instance the lookups happen once, and what remains per reply is the extra field in each object. With several instances the failed lookups repeat. Either way the cost comes from the declarations here, so this is the right place to remove it.

The fallback has a second effect that matters more to a reader of the data. Allocation without a constructor also skips the field initializers. Popup declares type with an initial empty string, Trail does the same for name, and the channel blocks do it for caption. Those values exist on an object built by hand, but not on one Gson makes today. The comments promise a starting value that parsed blocks do not have.

Take the Facebook block that its own comment uses as an example, {"caption":"Look","link":"L"}. Under the present declaration Gson allocates the object raw, sets caption to Look and link to L, and leaves fullText at null because its initializer never ran. With a static class Gson calls the constructor first, so fullText is an empty string before any key is read, and it stays that way. downloadUrl is null in both cases, since the comment says it starts as null.

An empty popup object, {}, shows the same thing on a smaller scale. Today type comes back as null; afterwards it comes back as the empty string that its declaration gives it. The show flag is a primitive boolean and reads false both before and after. A popup that does carry a type gives the same type either way, because the key overwrites whatever the field held.

The fix is to declare all nine classes static. Each then gets an ordinary constructor without parameters, Gson finds it on the first lookup, and the hidden reference disappears. Doing only some of them would leave the rest on the slower route and would make the starting values depend on which block one happens to read, so the whole nest moves together. The language also pushes that way: a static class could not sit inside an inner one on older Java levels.

I considered a hand-written streaming adapter instead. It would avoid more reflection, but it would have to repeat every key name next to the annotations, and it would still need enclosing objects to build the inner classes. I also considered folding the five channel blocks into a common parent. That would shorten the source, yet Gson would still prepare each concrete class separately, so it does nothing for the cost at hand. Changing the declarations removes the cause directly.

For the callers I know of, nothing changes in source. The sharing code walks chains such as getData().getTrail().getShareInfo().getWhatsapp().getFullText(), and the types and accessors in those chains keep their names. What can differ is the value: if a reply omits fullText for that channel, the share intent receives an empty string rather than null. That is the value the model documents, and it is the safer one to hand on.

The one incompatible point is building by hand. An expression like details.new Data() stops compiling once Data is static, and the replacement is new TrailShareDetails.Data(). The callers I know of only read a parsed reply, so this probably affects nobody, but a search for that form across the program, tests included, still has to be done. The failure would show at compile time, not as a silent change at run time.

Some cases must stay as they are. A block that is absent altogether still leaves its holder null, because the block fields in Data and ShareInfo have no initializer, so the advice on ShareInfo to check each getter still stands. A key present with an explicit JSON null still sets a string field to null, since Gson writes the null over the starting value. Only missing keys change. If a parsed reply is ever written back out, a missing text would now appear as an empty string where a default Gson leaves nulls out.

Several comments have to move with the declarations. The one on Data describes the hidden link and the details.new form, and the one on Trail says an enclosing Data is needed; both become false. The Facebook example should say what happens to the two keys it leaves out, and the notes on Popup and Whatsapp can state the rule for missing keys. The header is the place to record why the classes are static, so that nobody drops the keyword later as noise.

A test should parse a reply with a Facebook block holding only caption and link, then check that fullText is empty and downloadUrl is null. A second case should parse an empty popup and expect an empty type and a false show flag. A third should give an explicit null for caption and expect null back, which separates missing from null. It would also help to assert through reflection that each nested class has a constructor without parameters, because that property is what the faster route rests on.

@@ -6,6 +6,13 @@
  * skip unexposed fields still reads and writes all of them. The nesting follows the JSON:
  * TrailShareDetails holds Data, Data holds Popup and Trail, Trail holds ShareInfo, and ShareInfo
  * holds five channel blocks that share the same four keys.
+ *
+ * Every nested class is static, and should stay so. A non-static one would carry a hidden
+ * reference to its enclosing object and would have no constructor without parameters. Gson would
+ * then look for that constructor in vain and allocate the object without running the field
+ * initializers. As static classes the blocks are created through their own constructors, so a key
+ * missing from the JSON leaves its field at the starting value declared here. A key that is
+ * present with the value null still sets a string or block field to null.
  */
 package app.lanravo.revamp.model;
 
@@ -61,11 +68,12 @@
     }
 
     /**
-     * Data is a non-static inner class, so code that builds one by hand writes details.new Data(),
-     * and each instance carries a hidden link to its TrailShareDetails. Its two fields come from
-     * the "popup" and "trail" keys of the reply's data object, and both start as null.
+     * Data is a static nested class, so code that builds one by hand writes
+     * new TrailShareDetails.Data(), and an instance carries no link to any TrailShareDetails. Its
+     * two fields come from the "popup" and "trail" keys of the reply's data object, and both start
+     * as null.
      */
-    public class Data {
+    public static class Data {
         @Expose
         @SerializedName("popup")
         private Popup popup;
@@ -95,9 +103,10 @@
 
         /**
          * Popup pairs a type string with a show flag. show is a primitive boolean, so it reads
-         * false whenever nothing has set it and can never be null. type starts as "".
+         * false whenever nothing has set it and can never be null. type starts as "" and keeps that
+         * value when the reply leaves the key out.
          */
-        public class Popup {
+        public static class Popup {
             @Expose
             @SerializedName("type")
             private String type = "";
@@ -128,10 +137,10 @@
 
         /**
          * Trail holds the shared trail's name and image, both starting as "", and shareInfo, which
-         * starts as null. Like every nested class here it needs an enclosing instance, in this
-         * case a Data, to be built by hand.
+         * starts as null. Like every nested class here it is static, so it can be built by hand
+         * without a Data to belong to.
          */
-        public class Trail {
+        public static class Trail {
             @Expose
             @SerializedName("name")
             private String name = "";
@@ -171,7 +180,7 @@
              * facebook, instagram and default. Any of the five fields is null until it is set, so
              * check the result of each getter before reading its caption, link or text.
              */
-            public class ShareInfo {
+            public static class ShareInfo {
                 @Expose
                 @SerializedName("messenger")
                 private Messenger messenger;
@@ -238,7 +247,7 @@
                  * interface, so code that chooses a channel calls that type's own getters rather
                  * than treating them through one common type.
                  */
-                public class Default {
+                public static class Default {
                     @Expose
                     @SerializedName("caption")
                     private String caption = "";
@@ -293,9 +302,10 @@
                 /**
                  * Facebook has the same four keys as Default. caption, link and fullText start as
                  * "", and downloadUrl starts as null. For example, a block
-                 * {"caption":"Look","link":"L"} sets only caption and link.
+                 * {"caption":"Look","link":"L"} sets only caption and link, so fullText stays ""
+                 * and downloadUrl stays null.
                  */
-                public class Facebook {
+                public static class Facebook {
                     @Expose
                     @SerializedName("caption")
                     private String caption = "";
@@ -350,7 +360,7 @@
                  * channel's fields is not carried to the others, because each class declares its
                  * own copies.
                  */
-                public class Instagram {
+                public static class Instagram {
                     @Expose
                     @SerializedName("caption")
                     private String caption = "";
@@ -404,7 +414,7 @@
                  * Messenger has the same layout as Default: caption, link and fullText start as
                  * "", and downloadUrl starts as null.
                  */
-                public class Messenger {
+                public static class Messenger {
                     @Expose
                     @SerializedName("caption")
                     private String caption = "";
@@ -456,9 +466,10 @@
 
                 /**
                  * Whatsapp has the same four keys as the other channel classes. Gson fills it from
-                 * the "whatsapp" key of shareInfo.
+                 * the "whatsapp" key of shareInfo, and a key missing from that block leaves its
+                 * field at the starting value.
                  */
-                public class Whatsapp {
+                public static class Whatsapp {
                     @Expose
                     @SerializedName("caption")
                     private String caption = "";
